The closable banner gives its caller no control over dismissal. Once a user taps the close icon, the screen is never told, so it cannot remember the choice or react to it. The screen also has no way to bring the banner back while it stays in the composition. We want screens to be able to decide whether the banner is showing, to hear when the user asks to close it, and to show it again later with an animation that matches the collapse. Screens that just want a banner that closes itself should keep working unchanged.

Today the banner's visibility depends only on `isCollapsed`, a local variable held by `remember`. `AnimatedVisibility` receives `!isCollapsed`, and the close icon's `onClick` does nothing but set `isCollapsed` to true. Nothing in that path calls out to the caller, and nothing ever sets the flag back to false. The header comment says as much: the caller is never told about the dismissal and cannot reopen the banner.

The cause is that state ownership and drawing sit in the same composable. A screen that wants to persist the dismissal, or show the banner again after some later event, has nothing to hook into. The usual Compose answer is state hoisting: the drawing part takes the visibility as a parameter and reports the tap, and whoever owns the state decides what happens next. I can do that with an overload of `AmuseClosableToast` that takes `visible` and `onCloseClick`, and let the self-closing form call it with its own `isCollapsed`.

I considered only adding an optional callback to the self-closing form. That would tell the caller about the tap, but the flag would stay private, so reopening would still be impossible. A nullable visibility parameter on the same function would cover both needs, yet it would mix two ownership modes in one signature and leave a local flag that is sometimes ignored. With two overloads each mode is explicit, and since `visible` and `onCloseClick` have no defaults, a call that omits them cannot resolve to the new form by accident.

Reopening also needs an enter animation. Only `exit = shrinkVertically()` is set now, so if `visible` went from false to true, `AnimatedVisibility` would fall back to its default enter transition, which includes a fade and does not mirror the collapse. I will pass `enter = expandVertically()`, which needs one import. For the self-closing form this makes no difference, because its visibility starts at true and only ever moves to false, and `AnimatedVisibility` does not play an enter animation for content that is visible from the start.

One edge case appears only once a callback exists. While the shrink animation runs, the row is still composed and its icon can still be tapped. Today a second tap sets `isCollapsed` to true again, which is harmless. A caller's callback might record the dismissal or send something, so a repeat would matter. I will therefore call `onCloseClick` only while `visible` is true. Setting `enabled = visible` on the `IconButton` would also block the tap, but it would dim the icon during the collapse and so alter how the existing banner looks. Two taps that both land before recomposition can still both get through, which I accept.

Take the self-closing form first. Under the present lines `isCollapsed` is false, so `visible` is true; a tap makes `isCollapsed` true, `visible` false, and the row shrinks. Under the new lines the same tap runs `onCloseClick`, which sets `isCollapsed` to true, and the same shrink follows. Now take a screen that holds its own flag, passes true, and sets the flag to false in `onCloseClick`. The banner collapses, and when the screen later sets the flag back to true, the banner expands again. The present lines offer no equivalent for that second step.

If a caller passes true and ignores the tap, the banner stays open. That follows from the caller owning the state, but it could surprise someone, so the documentation of `onCloseClick` should say it. The comments about the exit-only animation and the one-way click also stop being accurate and need rewriting, as does the header.

A Compose UI test should pin down that the self-closing form still disappears after one tap. For the controlled form, it should check that a tap calls the callback once, that the text remains while `visible` stays true, and that going from true to false and back to true shows the text again. With the clock paused in the middle of the collapse, a further tap should not call the callback.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-line banner with a close icon on the left, and the banner collapses with a vertical
- * shrink animation when that icon is tapped. Whether it is collapsed is kept in local remembered
- * state, so the caller is never told about the dismissal and cannot reopen the banner.
+ * shrink animation when it is dismissed. There are two forms: one keeps the dismissal in local
+ * remembered state and closes itself, the other leaves the visibility to the caller, who is told
+ * about taps on the close icon and can reopen the banner.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,9 +36,33 @@
     // the dismissal holds across recompositions but resets if this composable leaves the
     // composition.
     var isCollapsed by remember { mutableStateOf(false) }
-    // Only an exit animation is set, and it plays once when isCollapsed flips to true.
+    // The click only ever sets isCollapsed to true, so dismissing the banner is one-way here.
+    AmuseClosableToast(
+        text = text,
+        visible = !isCollapsed,
+        onCloseClick = { isCollapsed = true },
+        modifier = modifier
+    )
+}
+
+/**
+ * Banner whose visibility is owned by the caller.
+ *
+ * @param visible whether the banner is shown; changing it expands or collapses the banner.
+ * @param onCloseClick called when the close icon is tapped. The banner stays open until the caller
+ * passes false for [visible].
+ */
+@Composable
+fun AmuseClosableToast(
+    text: String,
+    visible: Boolean,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The enter animation mirrors the exit one and plays when visible goes from false to true.
     AnimatedVisibility(
-        visible = !isCollapsed,
+        visible = visible,
+        enter = expandVertically(),
         exit = shrinkVertically()
     ) {
         Row(
@@ -46,11 +72,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The click only ever sets isCollapsed to true, so dismissing the banner is one-way
-            // for this composition.
+            // The icon can still be tapped while the banner is shrinking, so taps are only
+            // reported as long as the banner is meant to be visible.
             IconButton(
                 onClick = {
-                    isCollapsed = true
+                    if (visible) {
+                        onCloseClick()
+                    }
                 },
                 content = {
                     Icon(
